When a booking's price details carry both inline text and a URL for the same policy, the policy entries always contain the text and the URL is dropped. A consumer that shows policies as links therefore cannot get the URL, even though the content has it. Let whoever builds the policy entries ask for URLs to be chosen over inline text for payment, cancellation and provider terms. A policy that has only text must still appear as text. Existing users who ask for nothing must get exactly the entries they get today.

Each of the three policy kinds goes through the same kind of choice. If the inline text is non-empty, `buildPolicyItems` adds a `PolicyItem` with that text and `false` as the last argument. Only when the text is null or empty does it look at a URL and add an item with `true`. The text check comes first and knows nothing about the URL, so a URL that accompanies non-empty text never reaches the result, and nothing passed to the class can change that.

The preference belongs to the whole builder rather than to a single policy kind, because a consumer that renders links wants the same form for all of them. I therefore add a `preferUrls` constructor argument next to `content`, with `false` as its default. `OfferPriceInfoMapper` constructs the builder with only the price detail content and turns the result into a list, so that call still compiles and gets the same items. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code or already compiled class that uses it.

One alternative is to return both the text and the URL as separate items. That would break the documented rule that the result holds zero to three items, and consumers would probably display the same policy twice. Another is to swap the order of the branches when the option is set, but that means writing every branch twice. It is enough to tighten the condition on the text branch, since the URL branches behind it already do the right thing once the text branch steps aside.

The extra condition is a small private function, `useText`, which takes the URLs that compete with the text. It returns true when `preferUrls` is off, or when all of those URLs are null or empty. I keep the `isNullOrEmpty` check on the text itself in the `if`, joined with `&&`, because the compiler's smart cast to a non-null string depends on seeing that call there. Moving the whole test into a helper would lose the smart cast and force a `!!` in each text branch.

Take payment details of "Pay 20% now" with a payment URL of "terms/pay". Today the first condition is true, so the item holds "Pay 20% now" and `false`. With `preferUrls` left at its default, `useText` returns true and the item is the same. With `preferUrls` set to true, `useText` returns false, control moves to the `else if`, and the item holds "terms/pay" and `true`.

The fallback matters just as much. If the same payment text comes with an empty URL and `preferUrls` is true, `useText` returns true and the text item with `false` is still added. A plain "skip text when URLs are preferred" test would lose the policy altogether, which is worse than showing it in the less wanted form. When both text and URL are empty, neither branch adds anything, with or without the option.

Provider terms need more care because two URLs stand behind the inline content: the tour operator URL, then the provider URL. Both must be passed to `useText`. If only the tour operator URL were considered, content of "General terms" with a null tour operator URL and a set provider URL would still produce the text, although a link exists. With both passed, that input yields the provider URL flagged `true`, and the tour operator URL keeps its priority when both are set. The comment above that branch and the header comment both describe text as always coming first, so they have to mention the option.

Tests should pin down the default with text and URL both present, to prove that existing output does not move. With the option on, they should cover both forms present and text only for each kind, and for provider terms also the case where only the provider URL accompanies the content. Each assertion should check the boolean as well as the value, since a URL flagged `false` would probably be displayed as plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds the policy entries for a booking from price detail content, in the order payment,
- * cancellation, provider terms. For each kind, inline text is preferred and gets the last
- * PolicyItem argument false; otherwise a URL is used with true. A kind with neither is left out,
+ * cancellation, provider terms. For each kind, inline text is preferred by default; with
+ * preferUrls set, a URL is preferred instead. Either way the other form is the fallback. Inline
+ * text gets the last PolicyItem argument false, a URL gets true. A kind with neither is left out,
  * so the result holds zero to three items.
  */
 package app.offerprice
@@ -9,14 +10,27 @@
 import com.teldevo.shared.common.model.orders.PolicyItem
 import com.teldevo.shared.common.model.price.PriceDetailContent
 
-class PolicyItemBuilder(private val content: PriceDetailContent) {
+/**
+ * @param content price detail content the policies are read from
+ * @param preferUrls picks a URL over inline text when a policy has both; a policy without a URL
+ * still uses its inline text
+ */
+class PolicyItemBuilder @JvmOverloads constructor(
+    private val content: PriceDetailContent,
+    private val preferUrls: Boolean = false
+) {
+    // Tells whether inline text may be used, given the URLs available for the same policy.
+    private fun useText(vararg urls: String?): Boolean {
+        return !preferUrls || urls.all { it.isNullOrEmpty() }
+    }
+
     fun buildPolicyItems(): Collection<PolicyItem> {
         val policies = mutableListOf<PolicyItem>()
 
         val paymentPolicy = content.bookingDetails?.paymentDetails
         val paymentPolicyUrl = content.bookingDetails?.paymentDetailsUrl
 
-        if (!paymentPolicy.isNullOrEmpty()) {
+        if (!paymentPolicy.isNullOrEmpty() && useText(paymentPolicyUrl)) {
             policies.add(PolicyItem(PolicyItem.Type.PAYMENT_POLICY, paymentPolicy, false))
         } else if (!paymentPolicyUrl.isNullOrEmpty()) {
             policies.add(PolicyItem(PolicyItem.Type.PAYMENT_POLICY, paymentPolicyUrl, true))
@@ -25,7 +39,7 @@
         val cancellationPolicy = content.bookingDetails?.cancellationDetails
         val cancellationPolicyUrl = content.bookingDetails?.cancellationDetailsUrl
 
-        if (!cancellationPolicy.isNullOrEmpty()) {
+        if (!cancellationPolicy.isNullOrEmpty() && useText(cancellationPolicyUrl)) {
             policies.add(PolicyItem(PolicyItem.Type.CANCELLATION_POLICY, cancellationPolicy, false))
         } else if (!cancellationPolicyUrl.isNullOrEmpty()) {
             policies.add(
@@ -43,8 +57,12 @@
 
         // Provider terms try inline provider content, then the tour operator URL, then the
         // provider URL; e.g. empty content, null tour operator URL and a set provider URL give one
-        // PROVIDER_POLICY item from the provider URL flagged true.
-        if (!acceptanceConditions.isNullOrEmpty()) {
+        // PROVIDER_POLICY item from the provider URL flagged true. With preferUrls, both URLs are
+        // tried in that order before the inline content; e.g. set content, null tour operator URL
+        // and a set provider URL give the provider URL item as well.
+        if (!acceptanceConditions.isNullOrEmpty() &&
+            useText(acceptanceConditionsUrl, providerAcceptanceConditionsUrl)
+        ) {
             policies.add(PolicyItem(PolicyItem.Type.PROVIDER_POLICY, acceptanceConditions, false))
         } else if (!acceptanceConditionsUrl.isNullOrEmpty()) {
             policies.add(
